The fast-cut test checks that scrolling to the end loads a second page of 12 rows after the first 20, but nothing checks what happens after that. A list that keeps requesting pages, or appends the last page again when the user keeps reaching the end, would pass today. The test should pin down that once the short last page is in, further scrolls to the end add no rows.

Today the first test opens the splash and taps through to the fast-cut list. It waits for 20 rows, then runs a `waitUntil` whose lambda selects near the last row, settles, and reports `SCROLL_STATE_IDLE` by hand until `rows(a)` reaches 32. Then it clicks position 1 and expects item detail with itemId "7". After the count first equals 32 the test stops scrolling, so it never asks whether the list knows it has reached the end. A page of 12 is shorter than the 20-row first page, so it has to be the last one. The activity probably decides when to ask for more by looking at the scroll state and at whether the last page was full. A mistake there, such as asking again and appending the same 12 rows, is invisible to the current assertions.

The scroll step is three statements inside a lambda. I now need that same step outside the lambda for the new check, so I pull it into a small instance helper that takes the list. I keep it an instance method because `settle()` is called from instance code and may not be static. The helper also settles once more after the idle report. A load triggered by the stop can then finish before anyone counts rows. For the `waitUntil` loop this only adds a settle before each round's count; the next round still settles after its own selection. The loop still ends on the first round where `rows(a) == 32`.

After the loop the test calls the helper three more times and asserts exactly 32 rows after each call. Asserting after every round rather than once at the end gives a failure that names the first extra load. Three rounds are enough to catch a list that reloads on every stop at the end, and the test stays quick. I could have written a separate test for this. It would need its own way into the list, though, and only the splash route is known to work without a location fix. Putting the check into the existing flow avoids guessing at that setup.

The click and the itemId check stay where they are, so they now run after the extra scrolls. Position 1 with itemId "7" then also shows that reaching the end did not reload or reorder the list from the top. That is a stronger statement than before, and nothing in it is looser. The comment above the loop describes the scroll mechanics, which now live in the helper. I move that explanation to the helper and leave the loop's comment about repeating until 20 plus 12 rows.

As an example, say the second page is in and the count is 32. Today the test would click straight away and pass. Suppose the activity mistakenly accepted another end-of-list stop and loaded the 12 rows again. The old lines would never see it. The new lines would see 44 after the first extra scroll and fail with expected 32. A correct list shows 32, 32, 32 and then opens item detail with itemId "7".

@@ -36,6 +36,15 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	// The next page loads when the scroll stops at the end, so this selects near the last row,
+	// settles, reports an idle state by hand and settles again for any load it starts.
+	private void scrollToEnd(PullToImageZoomListView l) {
+		l.setSelection(l.getCount() - 2);
+		settle();
+		l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+	}
+
 	@Test
 	public void firstVisitShowsTheSplashThenFastCutsPageByPage() {
 		// home's 15-minute tile, first time: the splash, with no extras
@@ -50,15 +59,17 @@
 		assertTrue(t, t.contains("15分钟快剪\n悦美造型1店\n"));
 		// scrolled to the end, where the scroll stops
 		PullToImageZoomListView l = list(a);
-		// The next page loads when the scroll stops at the end, so each round selects near the
-		// last row, settles and reports an idle state by hand. It repeats until there are 32 rows,
-		// 20 plus 12.
+		// Each round scrolls to the end; it repeats until there are 32 rows, 20 plus 12.
 		waitUntil("second page", () -> {
-			l.setSelection(l.getCount() - 2);
-			settle();
-			l.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scrollToEnd(l);
 			return rows(a) == 32;
 		});
+		// The 12-row page is shorter than 20, so it is the last: further stops at the end load
+		// nothing more and leave the rows as they are.
+		for (int i = 0; i < 3; i++) {
+			scrollToEnd(l);
+			assertEquals(32, rows(a));
+		}
 		// Clicks position 1 with id 0; the check below expects the itemId of the first fast cut.
 		l.performItemClick(null, 1, 0);
 		assertEquals(PageDataKey.itemDetail, nextStarted().getComponent().getClassName());
